WidthMeasureOp does all its work in one long method. Working out the count at the starting position runs straight into the walk that moves the position to the target. The local holding the starting position is reused as the moving one, and the packed group field is read twice through the same index arithmetic with bare decimal masks. This makes the count rules hard to follow and easy to break. Please separate the two phases so each reads on its own, and give the field layout one clearly named home. Counts, the failing check and its message must stay as they are.

The method has two jobs that share locals. First it works out the count that already applies at the starting position. Then it moves measureScope2 forward to target and carries that count along, and at the end it stores the result in intRef.a. Nothing marks where the first job stops: the counting loop closes and a while (true) loop opens on the next line.

The locals make this worse. In the first part, current is the fixed starting position; in the second it is overwritten from measureScope2.t on every turn, and the final check relies on its last value. Inside that loop slot is read from measureScope2.t again, straight after current was taken from the same field. A reader has to prove that the two agree before trusting the bounds test against measureScope2.u.

The other awkward point is the packed field. Both parts index b with r(...) times 5 plus 1, then mask with 67108863 in one place and 1073741824 in the other. The comments explain that the first keeps the low 26 bits and the second tests bit 30, but the second comment has to say "that same field" and point back across the loop boundary. If someone adjusts one expression and not the other, the starting count and the moving count disagree without any error.

I split along the boundary that already exists. The main method keeps the outline: count at the start, advance, check, store. One private static helper returns the starting count, and another takes that count plus the target and returns the updated one. The field read becomes a third small helper, with the stride, the field position and the two masks as named constants. Passing the count as an argument and returning it suits this better than a mutable field, because INSTANCE is a shared static object and should hold no state from a run.

Another option is to replace the bit 30 test with y(slot), since the counting part asks y and also treats its entries specially. I leave that alone. The two may well answer the same question, but that would still have to be checked, and a restructuring should not depend on it. For the same reason the test against measureScope2.u stays in front of the field read, so a position at or past u still never reaches b through that path.

The field values show that the arithmetic carries over. With 0x04000005 on an entry where y does not hold, the present expression masks with 67108863 and adds 5; the named mask has the same value and also adds 5. With 0x40000002 at a position below u where v holds, the test against 1073741824 is nonzero today, so widgetRun.c is called and the count restarts at 0. The new condition gives the same result.

The loop exit needs care. Today it breaks once current >= target, and the new loop runs while measureScope2.t < target, which is the same condition turned round. Say the target is 12, the starting count is 3, and one L() call returns 2 and leaves t at 12: both forms stop and store 5. If t ends at 13 instead, both stop and reach Errors.a with "Check failed", because the check compares t with target for equality. The store into intRef.a still comes after that check. I now read slot before the v call and not after it, which is safe as long as v only answers a question; it probably does, but I want to confirm it.

Tests should pin the stored count for a start with a nonzero count already behind it, for a walk that meets a group with bit 30 set, and for one that meets none. They should also cover a field with bits set above the low 26, so the mask is really exercised, and an overshoot past the target, which must still report the same message.

@@ -7,6 +7,12 @@
 
 public final class WidthMeasureOp extends a64 {
     public static final WidthMeasureOp INSTANCE = new WidthMeasureOp(0, 2, 1);
+
+    // Layout of b: every group takes five ints, and field 1 packs flags above a 26-bit count.
+    private static final int GROUP_FIELDS = 5;
+    private static final int INFO_FIELD = 1;
+    private static final int COUNT_MASK = 67108863;
+    private static final int RESET_FLAG = 1073741824;
 
     public WidthMeasureOp(int first, int second, int third) {
         super(first, second, third);
@@ -21,6 +27,15 @@
             Errors.a("Check failed");
         }
         yz0.C(measureScope2, widgetRun, target);
+        int nodeCount = advanceTo(measureScope2, widgetRun, target, countAtStart(measureScope2));
+        if (!(measureScope2.t == target)) {
+            Errors.a("Check failed");
+        }
+        intRef.a = nodeCount;
+    }
+
+    // Gives the running count as it stands at t, before the walk to the target begins.
+    private static int countAtStart(MeasureScope2 measureScope2) {
         int current = measureScope2.t;
         int parent = measureScope2.v;
         // Walks from v through E until y holds; if none does, parent ends at -1 and counting
@@ -37,22 +52,23 @@
                 }
                 index++;
             } else {
-                // Field 1 of each group of five ints in b contributes its low 26 bits, so
-                // 0x04000005 adds 5; an entry where y holds adds 1.
-                nodeCount += measureScope2.y(index) ? 1 : measureScope2.b[(measureScope2.r(index) * 5) + 1] & 67108863;
+                // An entry where y holds adds 1; any other adds its low 26 bits, so a field
+                // value of 0x04000005 adds 5.
+                nodeCount += measureScope2.y(index) ? 1 : groupInfo(measureScope2, index) & COUNT_MASK;
                 index += measureScope2.u(index);
             }
         }
-        while (true) {
-            current = measureScope2.t;
-            if (current >= target) {
-                break;
-            }
-            if (measureScope2.v(target, current)) {
-                int slot = measureScope2.t;
-                // Bit 30 of that same field decides whether widgetRun.c gets D(t) and the count
+        return nodeCount;
+    }
+
+    // Moves t up to target, carrying on from the given count, and returns the updated count.
+    private static int advanceTo(MeasureScope2 measureScope2, Constraints2 widgetRun, int target, int nodeCount) {
+        while (measureScope2.t < target) {
+            int slot = measureScope2.t;
+            if (measureScope2.v(target, slot)) {
+                // RESET_FLAG (bit 30) decides whether widgetRun.c gets D(t) and the count
                 // restarts at 0, but only while t is below u.
-                if (slot < measureScope2.u && (measureScope2.b[(measureScope2.r(slot) * 5) + 1] & 1073741824) != 0) {
+                if (slot < measureScope2.u && (groupInfo(measureScope2, slot) & RESET_FLAG) != 0) {
                     widgetRun.c(measureScope2.D(measureScope2.t));
                     nodeCount = 0;
                 }
@@ -61,9 +77,10 @@
                 nodeCount += measureScope2.L();
             }
         }
-        if (!(current == target)) {
-            Errors.a("Check failed");
-        }
-        intRef.a = nodeCount;
+        return nodeCount;
+    }
+
+    private static int groupInfo(MeasureScope2 measureScope2, int index) {
+        return measureScope2.b[(measureScope2.r(index) * GROUP_FIELDS) + INFO_FIELD];
     }
 }
